The personal-center screen works out its badge and sea shell numbers in several separate copies. The rule that hides a badge at zero and shows "..." above 99 is written out once for each of the four order badges. The conversion from online seconds to shells is repeated for both the earned and the total figure, and the shell label wording is scattered too. Changing any of these rules means finding every copy, and a missed one makes the screen disagree with itself. Each rule should exist once, with every displayed number, text and visibility exactly as today.

The screen shows two families of numbers, and both are written by repetition. Four badges count orders waiting for payment, acceptance, return and evaluation. Two labels count sea shells, one for the shells earned and one for the total. In each family the rule is the same everywhere, but the code spells it out again at every point of use, so nothing guarantees that the copies stay in step.

The badge rule is simple. If the count is above zero, the view becomes visible and shows either the number or, when the count is above 99, three dots. Otherwise the view is set to GONE. The evaluation callback holds one copy of this and the order callback holds three more, each ten lines long. The only differences between the copies are the view and the variable. That is the plainest kind of duplication, and a single method taking a view and a count covers all four.

The shell rule is harder to recognise because the arithmetic hides it. The code splits seconds into hours and a remainder, turns those back into minutes, divides by ten, stores the result in a double and calls Math.floor on it. This sequence stands four times: twice in numSeashell, for the earned and the total figure, and twice in showHaiBei for the same two figures. The local names vary between copies, with hours1 in one place and hourall in another, so a reader has to check each one to see that they do the same thing.

Most of those steps cancel out. Dividing by 3600, multiplying by 60 and adding the remainder's whole minutes gives the same whole minutes as dividing the seconds by 60 directly. The division by ten is between ints, so it has already dropped the fraction before the double exists, and Math.floor then receives a whole number and returns it unchanged. What remains is one shell per 600 seconds with the fraction dropped, which a single integer division expresses.

I want to be sure about that before relying on it, so I take 3725 seconds. The present lines get 1 hour and 125 seconds, then 2 plus 60, so 62 minutes, then 6.0 and finally 6. The new division of 3725 by 600 also gives 6. At the lower edge, 599 seconds gives 9 minutes and no shell today, and 599 over 600 is 0. For 600 seconds both ways give 1.

Negative input deserves a check as well, because the total label has no guard. Java's integer division and remainder both truncate toward zero, so the hours and the remainder carry the same sign and the pieces still add up. For -3725 seconds the present lines get -1 hour and -125 seconds, so -62 minutes and then -6, and the direct division gives -6 too. I do not expect such a value from real online time, but the total label would still read as it does now, and I have no reason to slip in a clamp.

The earned figure does have a guard: it needs at least ten minutes. With the count computed first, that condition is the same as the count being above zero, since ten minutes is exactly one shell. In numSeashell the other branch writes zero shells, and I keep that branch. I also keep the assignment to getnum inside the positive branch, because today the field holds on to its earlier value when less than ten minutes have passed, and overwriting it with zero would be a quiet change of behaviour.

In showHaiBei the earned part has two nested checks, one that the time difference is positive and one that it amounts to ten minutes. A difference of zero or below can never produce a positive count, so the single check on the count covers both. With a baseline of 1200 and a current time of 2100 the difference is 900 seconds, which gives 15 minutes and 1 shell under the present lines and 1 under the division. When the gap is too short, this method leaves the earned label alone, unlike numSeashell, and that difference between the two methods has to survive.

That difference is also why I do not fold the two methods into one, tempting as it looks. One writes zero when nothing was earned and the other writes nothing at all; one parses two strings and the other subtracts a stored baseline. A shared method would need a flag for the first point and would make both callers harder to follow. Sharing only the conversion and the two label writers removes what is truly the same and leaves each method's own decisions in view.

The wording of the labels belongs to the same clean-up. The earned text is built in numSeashell and showHaiBei, and its zero form is written as a literal when the panel collapses. The total text is likewise built in both methods and written as a literal for message code 10006. Two small methods, each taking a count, produce the same strings, because joining 0 with the suffix yields exactly the literal used now. The collapse callback and the 10006 case then pass zero rather than holding their own version of the sentence.

The order of effects matters a little. numSeashell parses the first string and updates the earned label before it parses the second one, so a bad second value still throws only after the earned label has changed. I keep that sequence. In showHaiBei the online time is read for the difference, again for the stored baseline and again for the total. I leave those separate reads where they are, since collapsing them into one value would be a separate decision about a clock that probably keeps moving.

For the badge method, the boundaries to hold are zero, 1, 99 and 100. A waiting-payment count of 7 makes the view visible and shows 7 both before and after. A count of 150 shows three dots in both cases, while 99 still shows as a number because the comparison is strictly greater than 99. A failed request leaves the local count at 0, so the badge is hidden just as it is now. In the hidden case the text is not touched today, and the shared method does not touch it either.

The conversion depends on no fragment state, so I make it static, while the methods that write to views stay instance methods. All of them are private, which keeps the class's outward surface as it is. HomeMenuActivity creates this fragment through its constructor and through newInstance, and neither of those is involved. The callbacks inside the anonymous listener and handler can call the enclosing fragment's private methods, just as they already call showHaiBei and numSeashell.

A test for this should pin the outcomes rather than the helpers. For the shells, I would check 0, 599, 600 and 3725 seconds as total time, expecting 0, 0, 1 and 6, and check that a short earned time shows zero without disturbing getnum. For showHaiBei, a gap below ten minutes must leave the earned label as it was. For the badges, counts of 0, 1, 99 and 100 on each of the four views cover the whole rule and would also catch a count wired to the wrong view, which is the one mistake this kind of consolidation invites.

@@ -147,7 +147,7 @@
 			public void onPanelCollapsed(View panel) {
 				iv_per_assistor.setImageResource(R.drawable.ob_per_up);
 				// Collapsing resets only the earned label; the total label keeps its last text.
-				tv_seashell.setText("0个海贝");
+				showEarnedSeashell(0);
 			}
 
 			@Override
@@ -598,7 +598,7 @@
 
 				break;
 			case 10006:
-				tv_all_seashell.setText("目前已有0个海贝");
+				showAllSeashell(0);
 				break;
 			default:
 				break;
@@ -744,17 +744,20 @@
 			waitEvaluateNum = msg.arg1;
 		}
 
-		if (waitEvaluateNum > 0) {
-			waitEvaluateNumView.setVisibility(View.VISIBLE);
-			if (waitEvaluateNum > 99) {
-				waitEvaluateNumView.setText("...");
-			} else {
-				waitEvaluateNumView.setText(String.valueOf(waitEvaluateNum));
-			}
+		showBadge(waitEvaluateNumView, waitEvaluateNum);
+	}
+
+	/**
+	 * Shows a count in its badge view. A count of zero or less hides the badge, and counts above
+	 * 99 show "...".
+	 */
+	private void showBadge(TextView badgeView, int num) {
+		if (num > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(num > 99 ? "..." : String.valueOf(num));
 		} else {
-			waitEvaluateNumView.setVisibility(View.GONE);
-		}
-
+			badgeView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -777,38 +780,9 @@
 				waitReturnNum = data.getInt("ordersInReturnCounts");
 			}
 		}
-		if (waitPayNum > 0) {
-			waitPayNumView.setVisibility(View.VISIBLE);
-			if (waitPayNum > 99) {
-				waitPayNumView.setText("...");
-			} else {
-				waitPayNumView.setText(String.valueOf(waitPayNum));
-			}
-		} else {
-			waitPayNumView.setVisibility(View.GONE);
-		}
-
-		if (waitAcceptNum > 0) {
-			waitAcceptNumView.setVisibility(View.VISIBLE);
-			if (waitAcceptNum > 99) {
-				waitAcceptNumView.setText("...");
-			} else {
-				waitAcceptNumView.setText(String.valueOf(waitAcceptNum));
-			}
-		} else {
-			waitAcceptNumView.setVisibility(View.GONE);
-		}
-
-		if (waitReturnNum > 0) {
-			waitReturnNumView.setVisibility(View.VISIBLE);
-			if (waitReturnNum > 99) {
-				waitReturnNumView.setText("...");
-			} else {
-				waitReturnNumView.setText(String.valueOf(waitReturnNum));
-			}
-		} else {
-			waitReturnNumView.setVisibility(View.GONE);
-		}
+		showBadge(waitPayNumView, waitPayNum);
+		showBadge(waitAcceptNumView, waitAcceptNum);
+		showBadge(waitReturnNumView, waitReturnNum);
 	}
 
 	public void pastTicketNum() {
@@ -946,27 +920,37 @@
 	 */
 	private void numSeashell(String SpikeTime, String linetime) {
 
+		int earned = toSeashell(Integer.parseInt(SpikeTime));
+		// Under ten minutes, the earned label shows zero and getnum keeps its last value.
+		if (earned > 0) {
+			getnum = earned;
+			showEarnedSeashell(earned);
+		} else {
+			showEarnedSeashell(0);
+		}
+		showAllSeashell(toSeashell(Integer.parseInt(linetime)));
+	}
+
+	/**
+	 * Converts online seconds into shells, one per full ten minutes.
+	 */
+	private static int toSeashell(int seconds) {
 		// 海贝数 = 在线分钟数 / 10 取整
-		int spikeTime = Integer.parseInt(SpikeTime);
-		int hours = spikeTime / 3600;
-		int seconds = spikeTime % 3600;
-		int minute = seconds / 60 + 60 * hours;
-		// Under ten minutes, the earned label shows zero.
-		if (minute >= 10) {
-			double d = minute / 10;
-			getnum = (int) Math.floor(d);
-			tv_seashell.setText(getnum + "个海贝");
-		} else {
-			tv_seashell.setText("0个海贝");
-		}
-		int time = Integer.parseInt(linetime);
-		int hours1 = time / 3600;
-		int seconds1 = time % 3600;
-		int minute1 = seconds1 / 60 + 60 * hours1;
-
-		double d1 = minute1 / 10;
-		int allSeashell = (int) Math.floor(d1);
-		tv_all_seashell.setText("目前已有" + allSeashell + "个海贝");
+		return seconds / (10 * 60);
+	}
+
+	/**
+	 * Writes the earned label.
+	 */
+	private void showEarnedSeashell(int num) {
+		tv_seashell.setText(num + "个海贝");
+	}
+
+	/**
+	 * Writes the total label.
+	 */
+	private void showAllSeashell(int num) {
+		tv_all_seashell.setText("目前已有" + num + "个海贝");
 	}
 
 	/**
@@ -981,29 +965,17 @@
 			int times = Integer.parseInt(time);
 			// A zero baseline skips the earned update but still resets the baseline below.
 			if(times>0){
-				int timediff = OnLineTimeManager.getOnLineTime() - times;
-				if (timediff > 0) {
-					int hours = timediff / 3600;
-					int seconds = timediff % 3600;
-					int minute = seconds / 60 + 60 * hours;
-					if (minute >= 10) {
-						double d = minute / 10;
-						getnum = (int) Math.floor(d);
-						tv_seashell.setText(getnum + "个海贝");
-					}
+				int earned = toSeashell(OnLineTimeManager.getOnLineTime() - times);
+				// Under ten minutes, the earned label is left as it is.
+				if (earned > 0) {
+					getnum = earned;
+					showEarnedSeashell(earned);
 				}
 			}
 			
 			// Resetting the baseline means the next expansion counts only time after this one.
 			SuningEBuyConfig.getInstance().putPreferencesVal("SeasheelTime", String.valueOf(OnLineTimeManager.getOnLineTime()));
-			int timeall = OnLineTimeManager.getOnLineTime();
-			int hourall = timeall / 3600;
-			int secondsall = timeall % 3600;
-			int minuteto = secondsall / 60 + 60 * hourall;
-
-			double d = minuteto / 10;
-			int allSeashell = (int) Math.floor(d);
-			tv_all_seashell.setText("目前已有" + allSeashell + "个海贝");
+			showAllSeashell(toSeashell(OnLineTimeManager.getOnLineTime()));
 
 		}
 	}
